Quoted-printable vCard values are not decoded properly. A soft line break (a "=" at the end of a line) stays in the text as "=" plus the line break. The CHARSET parameter is ignored, so anything not written in UTF-8, such as CHARSET=ISO-8859-1, comes out as replacement characters. Non-ASCII letters written literally in an encoded value are also garbled. Escapes that are not two hex digits, such as "=A" at the end or "=-1", are still turned into bytes.

These values should decode the way the encoding defines. Contacts exported by older phones come in exactly this form, and their names and addresses come out wrong today.

Today decodedValue looks for QUOTED-PRINTABLE in encodingParams, ignoring case. For an encoded value it walks the characters and collects Byte objects in an ArrayList. At each '=' it hands the next one or two characters to StringsKt.toIntOrNull with radix 16. If that gives a number, the number becomes a byte and the index moves on by three. Any other character is cast straight to byte. At the end the bytes are always decoded as UTF-8 through StringsKt.decodeToString.

This goes wrong in four ways. First, a '=' followed by "\r\n" hands "\r\n" to toIntOrNull, which gives null, so the '=' is kept as a literal, followed by the CR and LF. For "Line=\r\none" the result is "Line=\r\none" rather than "Lineone". Soft line breaks are exactly what the encoding uses to wrap long lines, so they are not a rare case. Second, the charset is fixed at UTF-8. With CHARSET=ISO-8859-1 and the value "Caf=E9", the single byte 0xE9 is not valid UTF-8 and decodes to "Caf\uFFFD".

Third, the cast (byte) value.charAt(index) throws away everything above the low eight bits. A literal "é" inside an encoded value becomes the lone byte 0xE9, which UTF-8 decoding again turns into a replacement character. A character above U+00FF becomes an unrelated byte. Fourth, toIntOrNull is looser than a hex escape. It accepts a single digit, so "=A" at the end of the value becomes byte 10. It also accepts a sign, so "=-1" becomes -1, the byte 0xFF, and "=+4" becomes byte 4. In every one of these cases the '=' was not an escape and should stay literal.

Patching each of these inside the current loop would leave the List-of-Byte structure and the fixed decodeToString call in place. But the charset has to be known both when literal text is turned into bytes and when the bytes are turned back into text. So I am rewriting the quoted-printable branch as one piece. Bytes go into a ByteArrayOutputStream. The charset is read once at the top. The final string is built with new String(bytes, charset). Those calls are all in the standard library, so the change needs only imports for ByteArrayOutputStream, Charset and StandardCharsets. The Kotlin helpers for contains and for the list handling in splitValues stay as they are.

For the escape itself I check that two characters remain after the '=', meaning index + 2 < value.length(). Both must map through a small hexDigit helper that accepts only 0-9, A-F and a-f. I use this helper rather than Character.digit because Character.digit also accepts non-ASCII digit characters such as fullwidth ones, which have no place in an escape. When both digits are valid, (high << 4) | low is written and the index moves by three, as before. Before that check, a '=' directly followed by "\r\n" or "\n" counts as a soft break: the index skips past it and nothing is written.

Literal text is handled as a run rather than one character at a time. The run starts at the current index and ends at the next '=' found from index + 1, or at the end of the value. It is encoded with getBytes(charset) and written out. Searching from index + 1 means a '=' that starts no valid escape is simply the first character of the run, so it is kept as a literal, as it is today. Encoding whole runs also keeps surrogate pairs together. Because the same charset is used to decode at the end, "Café=20x" now gives "Café x" instead of "Caf\uFFFD x". In an ASCII-compatible charset, ASCII text produces the same bytes the old cast did.

The charset comes from a private declaredCharset method. It searches encodingParams for "CHARSET=" using regionMatches with ignoreCase, the same case-insensitive treatment the QUOTED-PRINTABLE check already gets. I avoid upper-casing the whole string, because upper-casing can change the length of a string and throw the indices off. The name runs until ';' or ':' or the end, is trimmed, and loses a pair of surrounding double quotes if it has them. Charset.forName is wrapped to catch IllegalArgumentException, which covers both an illegal name and an unsupported one, including an empty name. Any failure falls back to UTF-8, so a missing or bogus parameter behaves exactly like today.

I am deliberately not applying the charset to values that are not quoted-printable. In that case value is already a decoded String, and reinterpreting it would corrupt text that is correct today. A '=' standing alone at the very end also stays a literal '=', as before. The code that splits the file into properties probably deals with line folding already, so I do not want to change that case here. The replacement of malformed input also stays the same, since both decodeToString and new String with UTF-8 substitute U+FFFD.

Callers see no change in shape. The constructor, the public fields and the signatures of decodedValue and splitValues stay as they are. ContactVCardService keeps building VCardProperty with the same four arguments. splitValues still calls decodedValue first and then splits the result on unescaped semicolons. An escaped "=3B" therefore still becomes a separator after decoding, as it does now. The only visible differences are the decoded strings in the cases described above, and that change is what is wanted.

Two comments need updating. The header comment should mention soft line breaks and the charset. The comment about a bare '=' yielding null describes the removed toIntOrNull call and has to go. Its replacement explains that a '=' starting no escape is taken as literal text. The Caf=C3=A9 example still holds under UTF-8, and I extend it with the ISO-8859-1 case.

Tests should pin down several cases. "Caf=C3=A9" must still give "Café". "Caf=E9" with CHARSET=ISO-8859-1, and with charset=iso-8859-1 in lower case, must give "Café". "Line=\r\none" and "Line=\none" must both give "Lineone". "=A" at the end, "=-1", "=+4" and "=G1" must come back unchanged. A literal "é" in an encoded value must survive. An unknown charset name must fall back to UTF-8. A value without the quoted-printable parameter must be returned untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed vCard property and turns its value into text. decodedValue undoes
- * quoted-printable encoding when the encoding parameters ask for it, and splitValues splits that
- * decoded text into its semicolon-separated components.
+ * quoted-printable encoding when the encoding parameters ask for it, dropping soft line breaks and
+ * reading the bytes in the declared CHARSET (UTF-8 when none or an unknown one is given), and
+ * splitValues splits that decoded text into its semicolon-separated components.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,30 +74,90 @@
         boolean quotedPrintable = StringsKt.contains(this.encodingParams, "QUOTED-PRINTABLE", true);
         String value = this.value;
         if (quotedPrintable) {
-            ArrayList bytes = new ArrayList();
+            Charset charset = declaredCharset();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int index = 0;
             while (index < value.length()) {
-                Integer code;
-                // "=XX" encodes a single byte
                 if (value.charAt(index) == '=') {
-                    // Takes up to two hex digits; a non-hex pair, or a bare '=' at the end, yields
-                    // null, and the '=' is then kept as a literal byte.
-                    code = StringsKt.toIntOrNull(value.substring(index + 1, Math.min(index + 3, value.length())), 16);
-                } else {
-                    code = null;
+                    // A '=' that ends a line is a soft line break and stands for nothing.
+                    if (value.startsWith("\r\n", index + 1)) {
+                        index += 3;
+                        continue;
+                    }
+                    if (value.startsWith("\n", index + 1)) {
+                        index += 2;
+                        continue;
+                    }
+                    // "=XX" encodes a single byte and needs exactly two hex digits
+                    if (index + 2 < value.length()) {
+                        int high = hexDigit(value.charAt(index + 1));
+                        int low = hexDigit(value.charAt(index + 2));
+                        if (high >= 0 && low >= 0) {
+                            bytes.write((high << 4) | low);
+                            index += 3;
+                            continue;
+                        }
+                    }
                 }
-                if (code != null) {
-                    bytes.add(Byte.valueOf((byte) code.intValue()));
-                    index += 3;
-                    continue;
+                // Anything else, including a '=' that starts no escape, is literal text up to the
+                // next '='; it is encoded in the declared charset so that non-ASCII letters survive.
+                int end = value.indexOf('=', index + 1);
+                if (end < 0) {
+                    end = value.length();
                 }
-                bytes.add(Byte.valueOf((byte) value.charAt(index)));
-                index++;
+                byte[] literal = value.substring(index, end).getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+                index = end;
             }
-            // Example: Caf=C3=A9 collects the bytes C, a, f, 0xC3 and 0xA9, which decodeToString
-            // reads as UTF-8 to give Café.
-            value = StringsKt.decodeToString(CollectionsKt.toByteArray(bytes));
+            // Example: Caf=C3=A9 collects the bytes C, a, f, 0xC3 and 0xA9, which read as UTF-8
+            // give Café; with CHARSET=ISO-8859-1, Caf=E9 gives Café as well.
+            value = new String(bytes.toByteArray(), charset);
         }
         return value;
     }
+
+    /**
+     * Reads the CHARSET parameter, for example CHARSET=ISO-8859-1, from the encoding parameters.
+     * The name is matched ignoring case; a missing, empty or unknown charset falls back to UTF-8.
+     */
+    private Charset declaredCharset() {
+        String params = this.encodingParams;
+        String key = "CHARSET=";
+        int start = -1;
+        for (int i = 0; i + key.length() <= params.length(); i++) {
+            if (params.regionMatches(true, i, key, 0, key.length())) {
+                start = i + key.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        int end = start;
+        while (end < params.length() && params.charAt(end) != ';' && params.charAt(end) != ':') {
+            end++;
+        }
+        String name = params.substring(start, end).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
